Rows in the approval lists show the instance name, task name and applicant as plain text, so a screen that lets people search cannot show why a row matched. Let a screen give the list a search keyword and have every occurrence of it in those three texts stand out in an orange text colour. Upper and lower case should not matter, and spaces around the keyword should be ignored. Changing the keyword should refresh the rows, and an empty or missing one should remove the marking. Screens that give no keyword must look exactly as they do now.

When a row is bound, the instance name, the task name and the applicant go straight into their text views through helper.setText, as bare strings. The adapter's only setting is queryDoneApproval, which concerns the displayed time. A screen that narrows the list by a keyword therefore has no way to show where the keyword occurs, and the reader has to scan three texts per row to find it. The binding step is where the final text is decided, so this need belongs in the adapter.

I want the keyword to be state on the adapter, not something carried by each item. It belongs to the screen's current search and is the same for every row, so putting it on ProcessItem would mix display concerns into the model. It also should not be a constructor argument: a keyword changes while the list is on screen, and the done list already builds its adapter with new PullToRefreshAdapter(true), which has to keep compiling and behaving as it does. A setter with an empty default covers both points.

The setter normalises what it receives. Null becomes the empty string and surrounding whitespace is trimmed, because text taken from an input box often carries a trailing space that would defeat every match. If the normalised value equals the current one, nothing happens, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound would keep the old marking. That makes it a main-thread call, like any other change to an adapter that is in use.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. The obvious alternative is to wrap matches in HTML and parse it, but an instance name containing an angle bracket or an ampersand would then need escaping, and a missed case would alter the visible text. Spans leave the characters alone. Matching uses regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change a string's length for some letters, and the indexes would then point at the wrong characters.

Take an instance name of "Expense report" and the keyword "expense ". At present the view simply receives "Expense report" in one colour, and there is nowhere to pass the keyword. With the change the keyword is stored as "expense", the comparison succeeds at index 0, and characters 0 up to but not including 7 are coloured; the rest of the title keeps the view's own colour. With no keyword set, the same title goes through as the very same string, so the result is what it is now.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the scan colours 0 to 2, moves on by the keyword's length, and stops, because index 2 is past the last possible start, which is 1. Each character therefore gets at most one span. A keyword longer than the text makes that last start negative, so the loop never runs and the text appears unmarked. A null text is returned as null, so helper.setText receives the same value it does today.

Recycled rows need no clean-up, because setText replaces the whole content of the view, spans included, on each bind. I leave the time alone: it is formatted through DateValue, and marking digits in it would suggest that the search looks at dates. The colour is a constant in the class, since I have no confirmed colour resource to rely on; moving it to a resource later would be simple.

A test should pin down that an adapter with no keyword yields text without spans, that "expense" marks 0 to 7 in "Expense report", that two separate occurrences give two spans, and that "aa" in "aaa" gives one. It should also check that setting null after a keyword clears the marking. Whichever screen offers a search box still has to pass its keyword in, which is a separate step.

@@ -7,6 +7,9 @@
 package com.ixrenix.apaas.engine.approval.ui.todo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,52 @@
      */
     boolean queryDoneApproval = false;
 
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword to mark in the row texts. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public PullToRefreshAdapter(boolean queryDoneApproval) {
         // Starts with an empty list. Data arrives later through setNewData and addData.
         super(R.layout.approval_item_todo, new ArrayList<>());
         this.queryDoneApproval = queryDoneApproval;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the instance name, task name and applicant,
+     * ignoring case. Null or blank removes the marking. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.equals("")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -66,9 +111,9 @@
         // The mode picks the raw time string, and DateValue turns it into display text using the
         // view's context.
         String createTime = !queryDoneApproval ? item.getCreateTime() : item.getEndTime();
-        helper.setText(R.id.title, title);
-        helper.setText(R.id.sub_title, subTitle);
-        helper.setText(R.id.who, applyUserName);
+        helper.setText(R.id.title, highlight(title));
+        helper.setText(R.id.sub_title, highlight(subTitle));
+        helper.setText(R.id.who, highlight(applyUserName));
         helper.setText(R.id.time, new DateValue(createTime).getCustomText(context));
 
         // status tag
